When the system destroys and recreates the whisper dialog, for example after the app's process is killed in the background, the new instance no longer knows what it was showing and closes itself on resume. Someone who switches apps mid-whisper can come back to find the conversation gone. A dialog opened by thread id, or for a pending whisper to a user, should come back on the same conversation, with the pending whisper's tracking source, rank and initial text intact. A dialog opened from a thread model may keep closing as it does today.

The dialog learns what to open from one of three factories: a thread model, a thread id, or a pending conversation with a user. That choice lives only in instance fields. When Android recreates a fragment it calls the no-argument constructor and never goes through a factory, so the fields come back at their defaults. onResume then finds mThread, mUser and mThreadId all null, and if a dialog exists it dismisses it. That check is sensible for an instance that really has nothing to show, but it also catches a conversation the user never closed.

Take a pending whisper with user "sampleuser", tracking source "search", rank 2 and initial text "hi". Today, after the process is killed and the activity restored, the new instance has a null user and no thread id, so the condition in onResume is true and the dialog disappears. With the choice written to saved state, the recreated instance holds "sampleuser", "search", 2 and "hi" again before it resumes. The condition is false because mUser is set, and the dialog stays. A dialog opened with thread id "t1" behaves the same way: null and dismissed today, "t1" and kept open afterwards.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate. onCreate runs after onAttach and before any view or dialog is built, so the fields are filled before onResume inspects them. Binding to the UI probably happens once the view exists, which is also later, but that ordering belongs to the base class and is worth confirming. Reading the state in onResume itself would be too late, because by then the presenter has probably already been told to open a pending thread with a null user.

Moving the factories over to fragment arguments would also survive recreation, and it is the more usual pattern. I prefer saved state here because the factories and the fields they fill can stay exactly as they are, and the restore step can go through setThreadId and setPendingInfo, which already take these values. WhisperRouterImpl calls all three factories, and none of those calls has to change.

The thread model is the case I leave alone. Putting it in a Bundle needs it to be parcelable or serializable, and deriving an id from it needs an accessor; I have not established either, and guessing would be worse than keeping the present behaviour. So a dialog opened from a model saves nothing of its own, and its recreated instance still reaches the dismiss in onResume. The comment there should say so, since it currently speaks only of an instance built without any factory, and the class header should mention the saved state as well.

Only one mode should ever be written. I check the thread id first and the user second, and restoring follows the same order, so a Bundle cannot yield a mixture of the two. On a first launch the Bundle is null and nothing is touched. If it is non-null but holds neither key, which is what a model-based dialog produces, the fields are left as they are. The tracking source and the initial text may be null for a pending whisper; putString accepts null and getString gives null back, so they need no special handling.

One consequence deserves thought: the initial text is handed over again after recreation, even if the user had already edited or sent it. Whether the input box then shows that text or its own restored content depends on the presenter and the view, so it should be tried by hand. I still keep the text, because dropping it would lose a prefilled message that was never sent.

A test should recreate the fragment for each mode. For a thread id and for a pending user it should check that the dialog remains and that the presenter receives the same values as the first time, including a non-zero rank and a null initial text. For a thread model it should check that the dialog still closes, so that this limit stays deliberate.

@@ -3,7 +3,9 @@
  * is a phone or a tablet. One of three factories records what to open: a thread model, a thread
  * id, or a pending conversation with a user. onBindToUiElements passes that choice to the injected
  * presenter. onCreateView gives the presenter its view delegate, and onShow sizes the window once
- * it exists. onResume closes the dialog when none of the three was set.
+ * it exists. A thread id or a pending conversation is kept in the saved instance state, so a
+ * recreated dialog opens it again; a thread model is not kept. onResume closes the dialog when none
+ * of the three is set.
  */
 package tv.twitch.android.feature.social;
 
@@ -35,6 +37,15 @@
 
 public class WhisperDialogFragment extends TwitchDaggerDialogFragment implements DialogInterface.OnShowListener {
 
+    /**
+     * Saved state keys for what to open. Either the thread id or the pending group is written.
+     */
+    private static final String STATE_THREAD_ID = "whisper_thread_id";
+    private static final String STATE_USER = "whisper_user";
+    private static final String STATE_TRACKING_SOURCE = "whisper_tracking_source";
+    private static final String STATE_RESULT_RANK = "whisper_result_rank";
+    private static final String STATE_INITIAL_INPUT_TEXT = "whisper_initial_input_text";
+
     @Inject WhispersPresenter mPresenter;
     @Inject Experience mExperience;
     @Inject DeeplinkUrlHelper mDeeplinkUrlHelper;
@@ -116,6 +127,39 @@
 
         // Lets the presenter follow this fragment's lifecycle events.
         registerForLifecycleEvents(mPresenter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never went through a factory, so its target comes from here.
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mThreadId != null) {
+            outState.putString(STATE_THREAD_ID, mThreadId);
+        } else if (mUser != null) {
+            outState.putString(STATE_USER, mUser);
+            outState.putString(STATE_TRACKING_SOURCE, mTrackingSource);
+            outState.putInt(STATE_RESULT_RANK, mResultRank);
+            outState.putString(STATE_INITIAL_INPUT_TEXT, mInitialInputText);
+        }
+    }
+
+    private void restoreTarget(Bundle state) {
+        String threadId = state.getString(STATE_THREAD_ID);
+        String user = state.getString(STATE_USER);
+        if (threadId != null) {
+            setThreadId(threadId);
+        } else if (user != null) {
+            setPendingInfo(user, state.getString(STATE_TRACKING_SOURCE),
+                    state.getInt(STATE_RESULT_RANK), state.getString(STATE_INITIAL_INPUT_TEXT));
+        }
     }
 
     @Override
@@ -230,8 +274,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This covers an instance built without any factory, for example one where all three
-        // fields are still null.
+        // This covers an instance built without any factory and without a saved target, for example
+        // one recreated after it was opened from a thread model, which is not saved.
         if(mThread == null && mUser == null && mThreadId == null && getDialog() != null) {
             // nothing to show, so close the dialog
             dismiss();
